The log viewer shows each entry's user as the resolved name followed by the id in brackets. When the user behind an entry cannot be resolved, for example because the account was deleted or the security service is unavailable, the name silently falls back to the id. Nothing lets a caller tell that fallback apart from a real user whose name happens to equal the id. Entries should offer a plain yes or no on whether their user still resolves, so views can flag orphaned entries. Everything entries return today must stay unchanged.

The entry bean is almost entirely plain storage. The one accessor that does real work is getUserName. It fetches the SecurityService from the Application on each call and asks it for the user with the stored userId. It returns that user's getName(). Any exception along the way, including the NullPointerException raised when getUser hands back null, is caught, and then the raw userId is returned instead. The comments inside the method already say this outright: the exception is dropped, so the caller gets the same String whether the lookup failed or the name really equals the id.

That is the gap. The log view builds its user cell as the name, a space, and the id in brackets. For an entry by user "u1" named "Alice" the cell reads "Alice [u1]". For an entry whose user "u9" no longer exists, the cell reads "u9 [u9]". An administrator reading the log cannot tell the second case from a real account whose display name was set to its id, such as "admin [admin]". For an audit log this matters. Entries left behind by removed accounts are exactly the ones someone reviewing activity wants to notice, and the code gives them no signal.

I want a boolean answer on the entry itself: does the stored userId still resolve to a user? It fits the bean's style to expose that as an is-accessor, isUserFound. A JSP or template can then read it as the "userFound" property, the same way the other fields are read. The answer has to follow the same rule getUserName uses to decide on its fallback. It should be true when the service is obtained and getUser returns a non-null user without throwing. It should be false in every other case.

I considered changing getUserName itself, for instance returning null or a marker text when the lookup fails. That would change what every current caller gets. The log view would start showing "null [u9]" or some new wording, and that breaks the requirement that existing results stay as they are. A getUserName variant taking a fallback value is another shape the code suggests. But it still encodes the answer in a String, and a caller passing a fallback that equals a real name has the same ambiguity again. A separate boolean keeps getUserName exactly as it is and answers the question directly.

I also thought about having getUserName record whether its last lookup succeeded in a field, so the second question costs nothing. That turns a stateless accessor into one whose answer depends on call order, and it puts mutable state into a Serializable bean that is also written to the log table. The file's own pattern is to resolve through the service on every call. The header comment states that, and the comment inside getUserName accepts the cost of one lookup per entry. I follow the same pattern: the new method fetches the service and calls getUser itself, in the same try block shape and with the same cast and getUser call as getUserName, but without calling getName. No new imports are needed, since SecurityService and Application are already imported.

Because I only compare the result of getUser with null, I never touch the user type by name. That keeps the new method independent of whatever class getUser is declared to return, and avoids importing it. Any exception is caught and answered with false. That covers a missing service as well: a null from getService would cause a NullPointerException on the getUser call, and it ends up in the same catch, just as in getUserName.

There are a few edge cases where the two methods could seem to disagree, and I want them written down. If the user is found but getName returns null, getUserName returns null and isUserFound returns true. That is correct, because the user exists and merely has no name. If getName itself threw, getUserName would fall back to the id while isUserFound says true. That seems very unlikely for a simple name getter, and I accept it rather than calling getName in the check. Since each method does its own lookup, a user deleted between the two calls can also give a found answer with a fallback name or the reverse. That is inherent in not caching, and it is harmless for display.

A null userId deserves a thought. Today getUserName passes null straight to getUser. What that does depends on the security service, which probably either throws or returns null, and getUserName then returns null. I deliberately add no special case for null in either method. isUserFound sends the same null to the same call and answers from whatever comes back, so the two methods keep matching. Should the service ever map a null id to some anonymous user, both methods would treat it as found.

Comments have to stay true. The file's header says only getUserName does work beyond storing a value. Once isUserFound exists that is false, so the header must name both methods and say that each resolves the userId through the service on every call. The javadoc on getUserName should point at isUserFound as the way to tell its fallback apart from a real name. The comment in the catch block says the caller gets the same String in both cases. That is still true of the String, but it should add that isUserFound now answers which case occurred, so the comment no longer implies the ambiguity is unavoidable.

The examples under the new code: for userId "u1" with a user named "Alice", getUserName still returns "Alice" and isUserFound returns true. For "u9" with no such user, getUserName still returns "u9" and isUserFound returns false. The log view, if it chooses to, can then mark the row as belonging to a removed user. For "admin" whose name is "admin", getUserName returns "admin" as before, and isUserFound returns true, which finally separates it from the "u9" case. Every existing caller, the setters used when a log record is built, the getters used by the view, and the DAO insert, sees identical behaviour. Nothing about the stored fields or the table row changes.

A test should set up a security service that knows one user and not another. It should check that getUserName and isUserFound pair up as described: name and true for the known id, id and false for the unknown one. It should also check that a known user whose name equals the id still reports true. A further case should make getUser throw rather than return null, and confirm that both methods take the fallback path, with getUserName returning the id and isUserFound returning false. If the test environment can leave the SecurityService unregistered, that case should give false as well, without any exception escaping.

The whole change stays within this bean's own job: describing one log entry, including whether the user it was recorded against still exists. It adds one accessor and corrects the three comments that would otherwise misdescribe the class. It leaves every existing method's results, exceptions and texts as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one log record as a bean whose fields are set and read through plain accessors. Only
- * getUserName does work beyond storing a value: it resolves the stored userId through the
- * application's SecurityService each time it is called.
+ * getUserName and isUserFound do work beyond storing a value: each resolves the stored userId
+ * through the application's SecurityService every time it is called.
  */
 package kacang.services.log;
 
@@ -59,7 +59,8 @@
 
     /**
      * Name of the user with userId, looked up in the SecurityService on every call. Falls back to
-     * the userId when the user cannot be found.
+     * the userId when the user cannot be found. Call isUserFound to tell that fallback apart from
+     * a real name that happens to equal the userId.
      */
     public String getUserName() {
         try {
@@ -72,8 +73,27 @@
         }
         catch (Exception e) {
             // The exception is dropped without logging, so a caller gets the same String whether
-            // the lookup failed or the user's name happens to equal the id.
+            // the lookup failed or the user's name happens to equal the id; isUserFound answers
+            // which of the two it is.
             return userId;
+        }
+    }
+
+    /**
+     * Whether userId still resolves to a user in the SecurityService, looked up on every call.
+     * Returns false exactly when getUserName would fall back to the userId because the lookup
+     * failed or found no user, so views can flag entries whose user no longer exists.
+     */
+    public boolean isUserFound() {
+        try {
+            // Same lookup as getUserName, but only the presence of the user is checked, so a
+            // user without a name still counts as found.
+            SecurityService service = (SecurityService) Application.getInstance().getService(SecurityService.class);
+            return service.getUser(userId) != null;
+        }
+        catch (Exception e) {
+            // Any failure, including a missing service, means the user cannot be resolved.
+            return false;
         }
     }
 
